Tidy up the route-mode menu bar code without changing what it does. createActions mixes the order of the three menu actions with the full body of every click handler, so the layout of the bar cannot be read at a glance. setCurrentBooth and setNextBooth repeat the same find-the-view-and-set-its-text steps, differing only in which views they fill. We want the order readable in one place and the booth text steps written once, so later changes to the bar are small and safe. Public methods, action order, click behaviour and displayed texts must stay as they are.

createActions does two jobs at once today. It decides what goes on the bar and in which order, and it also spells out, inline, what each click does. The close button gets an anonymous listener, the previous and next arrows are anonymous MapImageAction subclasses, and the booth number text is created between the two arrows. The only short statements of the resulting order are in comments, the Javadoc sentence above the method and the header at the top of the file.

That order matters to whoever edits the bar. To check it in code, I have to find three menuView.addAction calls with class bodies lying around them. If somebody later wants another action, or wants to move the number text, the lines that decide the outcome are the ones hardest to pick out. This is a readability problem and not a fault: the present sequence of previous, number, next is right and has to survive.

The second awkward spot is the pair setCurrentBooth and setNextBooth. Each looks up a caption TextView, sets the caption, looks up a number TextView and sets the text. The bodies match line for line except for the view ids and the local variable names. Eight lines carry only four facts, namely the four ids, and a change in how a booth is displayed has to be made twice with nothing to catch a missed half.

For createActions I give each handler its own private method and leave the public method as a short list. bindCloseButton holds the listener wiring, while createPreviewAction and createNextAction each return a MapImageAction as a MapMenuAction, which is what the present assignments to previewAction and nextAction already rely on. What remains in createActions is one binding call and three pairs of create and add, in the order they appear on the bar.

I consider folding both arrows into one helper that takes a drawable id and a callback object. It looks attractive because the two anonymous classes have the same shape. However, each caller would then have to build an anonymous callback in place of the anonymous action, so the code would trade one wrapper for two and gain nothing in length or clarity. Lambdas would change that balance, but the file uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level of the build.

For the booth texts a shared helper does pay off, because the differences are plain values. showBooth takes the caption view id, the number view id and the two strings, and performs the four steps once. Another option is to hold the four TextViews in fields. I decide against it: it would change when the lookups happen and add state to the class, whereas the aim here is only to stop repeating the steps. The lookups therefore still happen on every call.

A concrete case for the texts: setNextBooth("Booth", "B12") at present finds textViewNextBoothCaption and gives it "Booth", then finds textViewNextBoothNumber and gives it "B12". With the helper, the same call passes those two ids along with the strings, and showBooth makes the same lookups and the same setText calls in the same order. setCurrentBooth("Booth", "A7") goes the same way with the two current-booth ids, so the next-booth views are not touched by it. A null caption is handed straight to setText in both forms, so that case does not shift either.

The risk in a helper like this is its signature. Two ints followed by two Strings compile happily if either pair is swapped, and the result would be a number in the caption's place. I keep the order caption then number in both pairs, and describe the parameters in the Javadoc, so the two call sites can be checked by eye. With only two callers, both in this class, I find that sufficient and see no reason for a small holder type.

The order of effects in createActions also deserves care. Now the close listener is set first, then the previous action is created, stored in its field and added, then the number text, then the next action. I keep exactly that interleaving and do not create all three before adding any. Each field is still assigned before the object goes to menuView, so even if addAction were to call back into this view, it would meet the same state as today.

The handlers keep reading the presenter field when they run. None of the new methods takes the presenter as a parameter, because capturing it at creation time would tie each handler to whichever presenter was set at that moment. The Javadoc on createActions already states the click-time rule, so I reword it to say that the handlers sit in the methods below and that the rule still applies to them.

For anyone using the class nothing moves. createActions stays public, with no parameters and no return value, and calling it twice still adds a second set of actions, as it does today; guarding against that would be a change in behaviour and belongs elsewhere. setCurrentBooth and setNextBooth keep their signatures. All four new methods are private, so they widen nothing, and the Button and TextView types are still used, which means the imports need no attention.

A test that protects this would pin the order in which the three actions reach the menu: previous, number text, next. It would also call setCurrentBooth and setNextBooth with four distinct strings and check that each lands in its own view, since crossed ids are a mistake the shared helper makes possible. Finally, clicking the close button should reach onCloseRouteMenuClicked once. Such a test probably needs an Android runtime or an equivalent, because the class works on inflated views; failing that, a manual look at the bar with a route of several booths covers the same ground.

@@ -55,9 +55,26 @@
     
     /**
      * Wires the close button and adds three actions to the menu in this order: previous image,
-     * booth number text, next image. Each click handler reads the presenter field at click time.
+     * booth number text, next image. The click handlers are defined in the methods below, and
+     * each of them reads the presenter field at click time.
      */
     public void createActions() {
+        bindCloseButton();
+
+        previewAction = createPreviewAction();
+        menuView.addAction(previewAction);
+
+        currentBoothNumberAction = new MapTextNullAction();
+        menuView.addAction(currentBoothNumberAction);
+
+        nextAction = createNextAction();
+        menuView.addAction(nextAction);
+    }
+
+    /**
+     * Forwards clicks on the close button to the presenter.
+     */
+    private void bindCloseButton() {
         final Button closeButton = (Button) findViewById(R.id.clear_route);
         closeButton.setOnClickListener(new OnClickListener() {
 
@@ -66,8 +83,14 @@
                 presenter.onCloseRouteMenuClicked();
             }
         });
-        
-        previewAction = new MapImageAction(R.drawable.route_previous_m) {
+    }
+
+    /**
+     * Creates the previous arrow, which forwards its clicks to the presenter. The caller adds it
+     * to the menu.
+     */
+    private MapMenuAction createPreviewAction() {
+        return new MapImageAction(R.drawable.route_previous_m) {
 
             @Override
             public void performAction(View actionThatRaiseIt) {
@@ -75,12 +98,14 @@
             }
 
         };
-        menuView.addAction(previewAction);
+    }
 
-        currentBoothNumberAction = new MapTextNullAction();
-        menuView.addAction(currentBoothNumberAction);
-        
-        nextAction = new MapImageAction(R.drawable.route_next_m) {
+    /**
+     * Creates the next arrow, which forwards its clicks to the presenter. The caller adds it to
+     * the menu.
+     */
+    private MapMenuAction createNextAction() {
+        return new MapImageAction(R.drawable.route_next_m) {
 
             @Override
             public void performAction(View actionThatRaiseIt) {
@@ -88,7 +113,6 @@
             }
 
         };
-        menuView.addAction(nextAction);
     }
 
     @Override
@@ -118,18 +142,27 @@
 
     @Override
     public void setCurrentBooth(String caption, String text) {
-        TextView currentBoothCaptionTextView = (TextView)this.findViewById(R.id.textViewCurrentBoothCaption);
-        currentBoothCaptionTextView.setText(caption);		
-        TextView currentBoothNumberTextView = (TextView)this.findViewById(R.id.textViewCurrentBoothNumber);
-        currentBoothNumberTextView.setText(text);
+        showBooth(R.id.textViewCurrentBoothCaption, R.id.textViewCurrentBoothNumber, caption, text);
     }
 
     @Override
     public void setNextBooth(String caption, String text) {
-        TextView nextBoothCaptionTextView = (TextView)this.findViewById(R.id.textViewNextBoothCaption);
-        nextBoothCaptionTextView.setText(caption);
-        TextView nextBoothNumberTextView = (TextView)this.findViewById(R.id.textViewNextBoothNumber);
-        nextBoothNumberTextView.setText(text);
+        showBooth(R.id.textViewNextBoothCaption, R.id.textViewNextBoothNumber, caption, text);
+    }
+
+    /**
+     * Fills in the two text views that describe one booth.
+     *
+     * @param captionViewId id of the text view that shows the caption
+     * @param numberViewId id of the text view that shows the booth number
+     * @param caption text for the caption view
+     * @param text text for the number view
+     */
+    private void showBooth(int captionViewId, int numberViewId, String caption, String text) {
+        TextView captionTextView = (TextView)this.findViewById(captionViewId);
+        captionTextView.setText(caption);
+        TextView numberTextView = (TextView)this.findViewById(numberViewId);
+        numberTextView.setText(text);
     }
 
     @Override
